The notes tests lean on one happy path each. Only a note with a topic and two pictures is ever posted. The 发布笔记 on the user's own page is followed into the editor, and the test stops there. Reporting is only tried from the tab's list. The history is only checked for one keyword. The posting and reporting steps are also written out inline, so any new case would copy them.

I want the posting and reporting checks shared, and these cases covered: a note with no topic and one picture; a second note posted from the user's page; a report on a note reached through search; and a history holding two keywords, each once.

The first test walks the whole posting path. It opens the tab's +, picks two pictures and chooses the 夏日穿搭 topic. It then types the title and content, taps tv_issue and waits for the 发布成功 toast. After that it reads `notes().posts().get(0)` and checks the user id, content, title, topic id "101" and the two files. The typing, issuing and owner checks are general, not specific to that note. Any other posting case would have to repeat those eight lines, and that is likely why no other posting case exists yet.

The same test ends by tapping the page's tv_add_note, picking one picture and following into NoteIssueActivity. The comment says 发布笔记 "leads into the editor the same way", but nothing is posted from there. The test proves the editor opens and says nothing about whether a note written there reaches the server. That is the half of the path a user cares about, and it costs only a few lines once posting is shared.

aReportIsFiled has the same shape. It taps iv_more, picks 举报 from the dialog, waits for the 广告营销 reason, and checks that the reason appears in tv_select_type. It then types the text, submits, waits for `complaints.size() == 1` and checks the complaint's fields. Its only entry is `NoteScreens.openNote` from the tab. A note opened from the search results goes through a different list and adapter before it reaches the same detail screen. Whether the detail there still knows its note id, so the report lands on 1001, is currently untested.

aKeywordSearchedOnTwoTabsIsKeptOnceInTheHistory checks that one keyword, searched on two tabs in one visit, appears once. It does not check the other direction. A second keyword must not replace the first, and a keyword searched again on a later visit must not appear twice.

I plan two private helpers, in the style of `search` and `newPictureNote`. The first is `post(editor, title, content)`. It records `notes().posts().size()`, types the title and content, taps tv_issue and waits for 发布成功. It then asserts that the count grew by exactly one, takes `posts().get(0)` as the existing test does, and checks the user id, content and title before returning the post. The topic and the file count differ per case, so callers check them. The second is `report(detail, reason, content)`. It runs the 举报 flow, keeps the tv_select_type check, and waits until the complaint list is one longer than before. It returns `complaints.get(before)`.

I considered passing the expected picture count into `post` instead of checking `files` in each test. I decided against it because the helper should stay about the editor's fields. Also, the first test's files check sits next to its topic check, and keeping them together reads better. A boolean "has topic" parameter would hide what is asserted, so the topic check stays in the test too.

The "grew by one" check in `post` is new and stricter. It does not depend on whether `posts()` keeps deleted posts. In the first test, the second post is made after `mine.deleted` has become true. If `posts()` keeps deleted entries, the count goes from, say, N+1 to N+2. If it drops them, it goes from N to N+1. Either way the difference is one. Taking `get(0)` as the newest post is what the existing test already assumes.

For the report helper, counting from `before` instead of the literal 1 keeps aReportIsFiled exactly as strict. With no complaints at the start, `before` is 0, so the wait condition is `size() == 1` as today, and `get(before)` is `get(0)` as today. The four field checks in aReportIsFiled stay: post id "1001", type id "1", the user's id and the text. So no check is loosened. If the stub appends complaints, `get(before)` is the new one. In the new cases only one complaint is ever filed, so the insertion order does not matter.

The first test then changes in two places. Its typing block becomes a call to `post` followed by the "101" and two-file checks. Its tail posts through the page's editor: title 再穿一次白T and content 白T配半裙也好看, with one picture. It asserts that the new post has one file and is not deleted, and that the first post is still deleted. That last check guards against the page's second post somehow reviving or replacing the deleted one. It needs assertFalse, which the imports lack, so that import is added. I do not follow a NoteUserActivity after the second post. Whether a new page opens from an editor started on the page is not something the present lines pin down, and the toast plus the server record are enough.

The no-topic case posts from the tab with one picture and never touches ov_topic. Title 只有一张图 and content 白T单穿也清爽 go through `post`. The test asserts one file and that the post is not deleted. It follows the user's page to the row and opens the detail, like the first test. It then asserts that the detail does not show 夏日穿搭, since the topic should probably only appear when one was picked. I deliberately do not assert a value for `topicId`. What the editor sends for "no topic" (empty, null or absent) is a server detail the test should not freeze. The topic row is probably optional. If the editor turns out to demand a topic, this case will show it, which is the point of covering it.

The history case loops over 白T, 穿搭 and 白T again. Each time it searches through `search`, waits for WHITE_TEE_TEXT to appear, and leaves with iv_back. Both keywords already find that note in the existing tests, so the wait is grounded. After reopening the search from ivSearch, the history should hold 白T once and 穿搭 once. Under a history that deduplicates only within one visit, the third pass would give a frequency of 2 for 白T and the test would catch it. Under a history that keeps only the newest keyword, 穿搭's frequency would be 0 after the final 白T, and the test would catch that too.

The search-report case searches 白T and waits for the WHITE_TEE_TEXT row in rlv_list, capturing it the same way the user-page test captures its row. It taps the row and follows NoteDetailActivity. It waits for the text, then runs `report` with 广告营销 and 和搜索的内容无关. It expects post id "1001", type id "1", the user's id and that text, and exactly one complaint on the server. The "1001" expectation is grounded in the edit test, which treats note 1001 as the WHITE_TEE_TEXT note.

Lambdas capture `before`, `search` inside the loop body, and `row`. All are effectively final or single-element arrays, as the file already uses. No new imports are needed beyond assertFalse. Apart from the first test's changes and aReportIsFiled's body becoming a call to `report`, the existing tests keep their order, names and remaining assertions.

@@ -1,6 +1,7 @@
 package com.norvenex.yuela.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,37 @@
         return server.userByPhone(Seed.USER_PHONE);
     }
 
+    /** Fills the editor's title and content and 发布s it: the user's new note on the server. */
+    private NoteApi.Post post(NoteIssueActivity editor, String title, String content) {
+        int before = notes().posts().size();
+        screens.type(editor, R.id.et_title, title);
+        screens.type(editor, R.id.et_content, content);
+        screens.tap(editor, R.id.tv_issue);
+        screens.waitForToast("发布成功");
+        assertEquals(before + 1, notes().posts().size());
+        NoteApi.Post mine = notes().posts().get(0);
+        assertEquals(me().id, mine.userId);
+        assertEquals(content, mine.content);
+        assertEquals(title, mine.title);
+        return mine;
+    }
+
+    /** 举报s the open note for the reason with the text: the complaint on the server. */
+    private NoteApi.Complaint report(NoteDetailActivity detail, String reason, String content) {
+        int before = notes().complaints.size();
+        screens.tap(detail, R.id.iv_more);
+        NoteScreens.tapText(screens, NoteScreens.dialog(), "举报");
+        NoteCompliantTypeActivity types = screens.follow(NoteCompliantTypeActivity.class);
+        screens.waitFor("the report reasons", () -> NoteScreens.texts(types).contains(reason));
+        NoteScreens.tapText(screens, types.getWindow().getDecorView(), reason);
+        NoteCompliantActivity report = screens.follow(NoteCompliantActivity.class);
+        assertEquals(reason, Screens.text(report, R.id.tv_select_type));
+        screens.type(report, R.id.et_input_content, content);
+        screens.tap(report, R.id.tv_submit);
+        screens.waitFor("the report on the server", () -> notes().complaints.size() == before + 1);
+        return notes().complaints.get(before);
+    }
+
     @Test
     public void aNotePostedFromTheTabWithATopicAndTwoPicturesShowsOnTheUsersPageAndIsDeletedFromItsDetail()
             throws IOException {
@@ -105,14 +137,7 @@
         assertTrue(topics.isFinishing());
         assertEquals("夏日穿搭", ((OptingView) editor.findViewById(R.id.ov_topic)).getLeftText());
 
-        screens.type(editor, R.id.et_title, "我的白T");
-        screens.type(editor, R.id.et_content, "今天穿白T配短裤");
-        screens.tap(editor, R.id.tv_issue);
-        screens.waitForToast("发布成功");
-        NoteApi.Post mine = notes().posts().get(0);
-        assertEquals(me().id, mine.userId);
-        assertEquals("今天穿白T配短裤", mine.content);
-        assertEquals("我的白T", mine.title);
+        NoteApi.Post mine = post(editor, "我的白T", "今天穿白T配短裤");
         assertEquals("101", mine.topicId);
         assertEquals(2, mine.files.size());
 
@@ -136,7 +161,30 @@
         screens.tap(page, R.id.tv_add_note);
         NoteScreens.tapText(screens, NoteScreens.popup(screens), "图片");
         NoteScreens.pickPictures(screens, 1);
-        screens.follow(NoteIssueActivity.class);
+        NoteApi.Post second = post(screens.follow(NoteIssueActivity.class), "再穿一次白T", "白T配半裙也好看");
+        assertEquals(1, second.files.size());
+        assertFalse(second.deleted);
+        assertTrue(mine.deleted);
+    }
+
+    @Test
+    public void aNotePostedWithoutATopicKeepsItsPictureAndShowsOnTheUsersPage() throws IOException {
+        MainActivity main = screens.launch();
+        LoginSteps.logIn();
+        screens.tab(main, 1, NoteFragment.class);
+        NoteIssueActivity editor = newPictureNote(main, 1);
+        NoteApi.Post mine = post(editor, "只有一张图", "白T单穿也清爽");
+        assertEquals(1, mine.files.size());
+        assertFalse(mine.deleted);
+
+        NoteUserActivity page = screens.follow(NoteUserActivity.class);
+        RecyclerView list = page.findViewById(R.id.rlv_note);
+        View[] row = new View[1];
+        screens.waitFor("the note on the user's page", () -> (row[0] = screens.rowShowing(list, "白T单穿也清爽")) != null);
+        screens.tap(row[0]);
+        NoteDetailActivity detail = screens.follow(NoteDetailActivity.class);
+        screens.waitFor("the note's detail", () -> NoteScreens.texts(detail).contains("白T单穿也清爽"));
+        assertFalse(NoteScreens.texts(detail).contains("夏日穿搭"));
     }
 
     @Test
@@ -238,24 +286,50 @@
     }
 
     @Test
+    public void twoKeywordsSearchedOverSeveralVisitsAreEachKeptOnceInTheHistory() {
+        LoginSteps.logIn();
+        MainActivity main = NoteScreens.notesTab(screens);
+        for (String keyword : new String[] {"白T", "穿搭", "白T"}) {
+            NoteSearchActivity search = search(main, keyword);
+            screens.waitFor("the found note", () -> NoteScreens.texts(search).contains(WHITE_TEE_TEXT));
+            screens.tap(search, R.id.iv_back);
+        }
+
+        screens.tap(main, R.id.ivSearch);
+        NoteSearchActivity again = screens.follow(NoteSearchActivity.class);
+        List<String> history = NoteScreens.texts(again.findViewById(R.id.tag_history));
+        assertEquals(1, Collections.frequency(history, "白T"));
+        assertEquals(1, Collections.frequency(history, "穿搭"));
+    }
+
+    @Test
     public void aReportIsFiled() {
         LoginSteps.logIn();
         MainActivity main = NoteScreens.notesTab(screens);
         NoteDetailActivity detail = NoteScreens.openNote(screens, main, WHITE_TEE_TEXT);
-        screens.tap(detail, R.id.iv_more);
-        NoteScreens.tapText(screens, NoteScreens.dialog(), "举报");
-        NoteCompliantTypeActivity types = screens.follow(NoteCompliantTypeActivity.class);
-        screens.waitFor("the report reasons", () -> NoteScreens.texts(types).contains("广告营销"));
-        NoteScreens.tapText(screens, types.getWindow().getDecorView(), "广告营销");
-        NoteCompliantActivity report = screens.follow(NoteCompliantActivity.class);
-        assertEquals("广告营销", Screens.text(report, R.id.tv_select_type));
-        screens.type(report, R.id.et_input_content, "标题党，图文不符");
-        screens.tap(report, R.id.tv_submit);
-        screens.waitFor("the report on the server", () -> notes().complaints.size() == 1);
-        NoteApi.Complaint c = notes().complaints.get(0);
+        NoteApi.Complaint c = report(detail, "广告营销", "标题党，图文不符");
         assertEquals("1001", c.postId);
         assertEquals("1", c.typeId);
         assertEquals(me().id, c.userId);
         assertEquals("标题党，图文不符", c.content);
     }
+
+    @Test
+    public void aNoteFoundBySearchIsReportedFromItsDetail() {
+        LoginSteps.logIn();
+        MainActivity main = NoteScreens.notesTab(screens);
+        NoteSearchActivity search = search(main, "白T");
+        RecyclerView list = search.findViewById(R.id.rlv_list);
+        View[] row = new View[1];
+        screens.waitFor("the found note", () -> (row[0] = screens.rowShowing(list, WHITE_TEE_TEXT)) != null);
+        screens.tap(row[0]);
+        NoteDetailActivity detail = screens.follow(NoteDetailActivity.class);
+        screens.waitFor("the note's detail", () -> NoteScreens.texts(detail).contains(WHITE_TEE_TEXT));
+        NoteApi.Complaint c = report(detail, "广告营销", "和搜索的内容无关");
+        assertEquals("1001", c.postId);
+        assertEquals("1", c.typeId);
+        assertEquals(me().id, c.userId);
+        assertEquals("和搜索的内容无关", c.content);
+        assertEquals(1, notes().complaints.size());
+    }
 }
